The text view logs its show event the moment it is asked to, even if the view is hidden, sits inside a hidden parent or is not in a window yet. Screens that set up tracking while binding data can therefore count exposures that no user had, which inflates the show numbers that clicks are compared with. Let a screen choose, per view, to have a requested show counted only once the view is actually visible, and only for the parameters it was requested with. Views that do not choose this must keep reporting immediately, and click reporting must not change.

reportShow has one condition today: if biKey is null or empty it returns, and otherwise it sends a "show" event to BiStoreEngine straight away. Nothing in it asks whether the view can be seen. setBiParamsAndShow stores the parameters and calls it directly, so the event goes out at binding time. The bookshelf header binds its sign button through that method, and binding is a moment when a row is quite likely not attached yet.

Take a view whose visibility is GONE and call setBiParamsAndShow with key "40-4-5", id 0, trace "t1" and an empty map. Under the present lines a "show" for "40-4-5" is logged at once, and if the view stays GONE until the screen closes, that exposure never happened. With the new option on, the same call logs nothing and only remembers that a show is owed. When the view later turns VISIBLE with visible parents in a window, exactly one "show" for "40-4-5" goes out.

A caller could check visibility itself before calling reportShow, but it would also have to find out when the view appears later, which includes changes to any ancestor. The view is told about both through its own callbacks, so the waiting belongs here. I also don't want to change the default: existing screens may depend on a show at binding time, and their numbers would shift without anyone having chosen that. So it is an opt-in switch, false by default, called setReportShowWhenVisible.

For the test itself I use isShown(). It is false when the view or any ancestor is not VISIBLE, and also when the parent chain doesn't reach a window, so it covers both the hidden and the unattached case. It says nothing about being scrolled out of the viewport or about the window being in the background. I accept that limit: measuring visible area needs scroll or draw listeners, a much bigger feature than this one, and the comment on the switch should state what counts as visible.

Two moments can turn isShown() from false to true: being attached to a window, and a visibility change on the view or an ancestor. Overriding onAttachedToWindow and onVisibilityChanged covers them. Both call a small helper that does nothing unless a show is waiting, and otherwise calls reportShow again. Since reportShow repeats the check, a callback that arrives because something became hidden simply leaves the show waiting. The callbacks need no visibility logic of their own, and the key check stays in one place.

The waiting show needs care when parameters change. reportShow reads biKey, biId, biTrace and biExtras at the time it logs. Suppose a hidden view is asked to show "40-4-5" and is then given "40-4-7" through setBiParams alone. If the flag survived, the view would later log a show for "40-4-7", which nobody requested. So setBiParams clears the flag. setBiParamsAndShow still works, because it sets the parameters first and requests the show afterwards, which puts the flag back for the new values. If the new key is empty, the flag is cleared and reportShow returns early, so nothing is left over.

A caller that requests a show and then calls setBiParams just to add an extra also loses the waiting show, and has to request it again. That is the price of the rule, and I prefer it to logging under the wrong key; the comment on setBiParams has to mention it. Several requests made while the view is hidden collapse into one event, which suits an exposure that happens once. Requests made while it is visible are each logged, as they are now.

Switching the option off while a show is waiting should not swallow it. The setter therefore runs the same helper: with the option off, reportShow no longer waits and logs immediately. Switching it on has no effect on shows already sent.

With the option off, reportShow skips the new condition, sets an already false flag to false and reaches the same logEvent call, so existing callers get what they get today. The click path never reads either new field. A visibility callback that arrives during construction is harmless as well, because the flag is false at that point.

A test should pin down a few things: with the option off, a hidden view still logs at once; with it on, a hidden view logs nothing until it or its hidden parent becomes visible, then logs once and not again when hidden and shown a second time; a visible attached view logs immediately; setBiParams on a waiting view drops the show; and switching the option off releases a waiting one.

@@ -2,7 +2,9 @@
  * A TextView that carries analytics parameters and reports show and click events through
  * BiStoreEngine, skipping both while the key is empty. The OnViewTextListener overload reports
  * each click and passes the resulting trace string to the listener. Text other than the three
- * listed spannable classes is passed through LanguageUtil.getRealStr before display.
+ * listed spannable classes is passed through LanguageUtil.getRealStr before display. Show events
+ * are logged as soon as they are requested, unless setReportShowWhenVisible makes them wait for
+ * the view to be visible.
  */
 package com.evveza.adreader.view;
 
@@ -27,6 +29,9 @@
     private int biId=0;
     private String biTrace="";
     private HashMap<String,String> biExtras=new HashMap<>();
+    private boolean reportShowWhenVisible=false;
+    // A show was requested while the view was hidden and has not been logged yet.
+    private boolean showPending=false;
 
     public YYBiTextView(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +49,11 @@
 
     /**
      * Extras are merged into the existing map; earlier keys stay unless overwritten, and null
-     * leaves the map as it is.
+     * leaves the map as it is. A show still waiting for the view to become visible is dropped,
+     * because it was requested for the previous parameters.
      */
     public void setBiParams(String biKey, int biId, String biTrace, Map<String,String> extras) {
+        this.showPending = false;
         this.biKey = biKey;
         this.biTrace = biTrace;
         this.biId = biId;
@@ -55,6 +62,9 @@
         }
     }
 
+    /**
+     * Sets the parameters and requests a show for them, see reportShow for when it is logged.
+     */
     public void setBiParamsAndShow(String biKey, int biId, String biTrace, Map<String,String> extras) {
         setBiParams(biKey, biId, biTrace,extras);
         reportShow();
@@ -71,10 +81,20 @@
         BiStoreEngine.getInstance().logEvent(biKey, "click", BiStoreEngine.getInstance().buildParamsWithArgs(biId, biTrace, biExtras));
         return BiStoreEngine.getInstance().buildTraceWithArgs(biTrace, biKey, biId + "", biExtras);
     }
+
+    /**
+     * Does nothing when the key is null or empty. Otherwise the show is logged at once, or, with
+     * setReportShowWhenVisible on and the view hidden, once when the view becomes visible.
+     */
     public void reportShow(){
         if (TextUtils.isEmpty(biKey)){
             return ;
         }
+        if (reportShowWhenVisible && !isShown()){
+            showPending = true;
+            return;
+        }
+        showPending = false;
         BiStoreEngine.getInstance().logEvent(biKey, "show", BiStoreEngine.getInstance().buildParamsWithArgs(biId, biTrace, biExtras));
     }
 
@@ -85,6 +105,40 @@
      */
     public void setOnClickListener(OnViewTextListener clickListener) {
         super.setOnClickListener(v -> dispatchClick(clickListener, v));
+    }
+
+    /**
+     * Off by default. When on, a show requested while the view is hidden waits until the view and
+     * all its parents are visible in a window; being scrolled off screen does not count as hidden.
+     * Turning it off logs a waiting show at once.
+     */
+    public void setReportShowWhenVisible(boolean reportShowWhenVisible) {
+        this.reportShowWhenVisible = reportShowWhenVisible;
+        reportPendingShow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportPendingShow();
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@androidx.annotation.NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportPendingShow();
+    }
+
+    /**
+     * reportShow checks the visibility again, so a view that is still hidden keeps waiting.
+     */
+    private void reportPendingShow() {
+        if (showPending){
+            reportShow();
+        }
     }
 
     /**
